The flight details screen repeats itself in both of its response handlers. The departure list is filled by the same code for one-way and round trips. Every provider's rules are joined by their own copy of the same logic, with the "no rules" text written out five times. The failure and error handling is identical for the fare and the rule request. A correction to any of these has to be made several times and is easily missed somewhere. Please have each of them stated once, with the screen's behaviour, texts and separators unchanged.

The two callbacks on this screen carry most of its logic, and most of that logic is written more than once. In the fare callback, the "oneWay" branch and the else branch both build a DetailsFlightAdapter from GetDepartureLegs, attach it to goingFlight, set a LinearLayoutManager and write departureFlightDate. The only real differences are that "oneWay" hides backParent and the other branch also fills the return list.

The rule callback repeats itself further. Four case bodies each loop over a result list, start message with the first entry or append to it, add a separator, and then set a fixed fallback text if message is still null. What truly varies is where the string comes from and whether "\n" or "</br>" follows it. The fallback is typed out in each of the four bodies and once more in the catch, down to a trailing space, so rewording it means finding five literals.

Finally, onFailure and onError are the same in both callbacks: return if the fragment is not added, report through GeneralUtility, then go back. The overlay check is also split, with the fare side testing ruleArrived and the rule side testing fareArrived. Each is correct only because the callback has just set its own flag, which a reader has to work out by comparing the two places.

For the fare part I move the departure list in front of the condition, since it applies to every trip. The condition is then left with what actually differs. A small showLegs method takes the RecyclerView and a ready adapter and does the two setter calls. I considered passing the legs and the header view as well, but the leg type is not spelled out in this code, and bringing it in only to shorten two calls gains little. The header dates stay as plain statements beside each list.

That does shift the order slightly for "oneWay": today backParent is hidden before the departure list is filled, and afterwards it is hidden just after. Both happen within the same callback, so nothing is drawn in between. If there is no departure leg, get(0) throws in both forms. The program opens this screen with "twoWay" from the international list and "oneWay" from the local one, and both values keep going to the same side of the comparison.

For the rules, appendRule takes one string and its separator and holds the start-or-append decision. The loops stay in the switch, because each provider's response is walked differently and one of them goes through get(0).getRules(). A shared loop would need every provider's entries copied into a common list first, which is more machinery than the four short loops it would replace.

Take provider "1" with details "A" and "B". Today message goes from null to "A", then "A\n", then "A\nB", then "A\nB\n". With appendRule the first call turns null into "A\n" and the second gives "A\nB\n". For provider "4" with the results "x" and "y", both forms end at "x</br>y</br>". The separators have to stay as they are, since the text is probably rendered as HTML later and a change there would alter the dialog.

A null entry deserves a check, because string concatenation treats it specially. Today a null first detail leaves message null, and adding "\n" then makes it "null\n". Keeping the same conditional inside appendRule gives the same "null\n". That is not pretty, but skipping such entries would be a change of behaviour and does not belong in this cleanup.

The fallback needs the most care. The obvious simplification is a single null check after the switch, but that alone would also catch a provider code with no case. Today provider "7" leaves message as it was, so null stays null. With a bare check after the switch it would become the fallback text. I therefore add a default that returns, so only the handled providers reach the check.

Whether an unknown provider ought to get the fallback text is a fair question, as a null message is probably unwelcome when the dialog is opened. It is a visible decision, though, and should be made on its own. The explicit default at least puts the present behaviour where someone will notice it. Its cost is that anything later placed at the end of that callback would be skipped for unknown codes, which the comment on the default makes easy to spot.

An empty list for provider "2" behaves as before: the loop never runs, message is still null, and the fallback is set. If message already holds text from an earlier response, an empty list leaves that text alone in both forms. Any exception while walking the response still lands in the catch, which overwrites a half-built text. The new check sits inside the same try, so that boundary does not move.

The overlay rule goes into hideProgressWhenLoaded, which asks for both flags. If the fare comes first, fareArrived is true and ruleArrived false, so the overlay stays; when the rules follow, both are true and it goes. Since each callback sets its own flag before the call, testing both gives the same answer as today's single test of the other one. The explanation of this now sits with the condition rather than on one side of it.

For leaving the screen I use two methods, leaveAfterFailure and leaveAfterError, instead of one with an optional message. The two cases call different GeneralUtility methods, and a merged version would need a branch to tell them apart. The isAdded check moves in with them, so a late response on a detached fragment is still ignored before getActivity is touched. The remark that either failure pops the whole screen moves there too, because it holds for both requests.

Tests should pin the rule text for each provider code: two entries, an empty list, a response that throws partway, and an unknown code that leaves message null. For the fare, they should cover "oneWay" hiding the return section and "twoWay" filling both lists and both dates. The arrival flags are worth checking in both orders, as is a failure from each request going back exactly once. Nothing public changes, so callers need no adjustment.

@@ -45,6 +45,10 @@
 import java.util.Objects;
 
 public class DetailsInternationalFragment extends Fragment {
+    /**
+     * Shown in place of the rules when the provider sent none or they could not be read.
+     */
+    private static final String NO_RULES = "قوانینی برای این پرواز موجود نمی باشد ";
     private RecyclerView goingFlight;
     private RecyclerView backFlight;
     private ConstraintLayout backParent;
@@ -147,6 +151,39 @@
         });
     }
 
+    /**
+     * Hides the overlay only when the second response lands. For example, if the fare arrives
+     * first, fareArrived is set and the overlay stays until the rule callback calls this too.
+     */
+    private void hideProgressWhenLoaded() {
+        if (fareArrived && ruleArrived)
+            progress.setVisibility(View.GONE);
+    }
+
+    private void showLegs(RecyclerView list, DetailsFlightAdapter adapter) {
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * A failure of either request pops the whole details screen, even if the other response has
+     * already filled it.
+     */
+    private void leaveAfterFailure() {
+        if (!isAdded()) return;
+        GeneralUtility.OnFailure(getActivity(), null, null, null);
+        Objects.requireNonNull(getActivity()).onBackPressed();
+    }
+
+    /**
+     * Like leaveAfterFailure, but reports the message the server sent.
+     */
+    private void leaveAfterError(MessageError messageError) {
+        if (!isAdded()) return;
+        GeneralUtility.OnError(getActivity(), null, null, null, messageError.getMessage());
+        Objects.requireNonNull(getActivity()).onBackPressed();
+    }
+
     private FlightApi.GetFareResponseCallBack callBack = new FlightApi.GetFareResponseCallBack() {
         @SuppressLint("SetTextI18n")
         @Override
@@ -155,48 +192,32 @@
             fareResponse = getFareResponse;
             fareArrived = true;
 
-            // The overlay hides only when the second response lands. For example, if the fare
-            // arrives first, fareArrived is set and the overlay stays until the rule callback sees
-            // that flag.
-            if (ruleArrived)
-                progress.setVisibility(View.GONE);
+            hideProgressWhenLoaded();
+
+            // Every trip has a departure list. Its header date is the departureDateTime of the
+            // first departure leg, so at least one departure leg must exist.
+            showLegs(goingFlight, new DetailsFlightAdapter(getActivity(), GeneralUtility.GetDepartureLegs(getFareResponse.getFlight().getLegs())));
+            departureFlightDate.setText(GeneralUtility.ConvertStringToDate(GeneralUtility.GetDepartureLegs(getFareResponse.getFlight().getLegs()).get(0).getDepartureDateTime()));
 
             if (flightType.equals("oneWay")) {
                 // For "oneWay", the return section is hidden and only departure legs are filled.
                 backParent.setVisibility(View.GONE);
-                DetailsFlightAdapter adapter = new DetailsFlightAdapter(getActivity(), GeneralUtility.GetDepartureLegs(getFareResponse.getFlight().getLegs()));
-                goingFlight.setAdapter(adapter);
-                goingFlight.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // The header date is the departureDateTime of the first departure leg, so at least
-                // one departure leg must exist.
-                departureFlightDate.setText(GeneralUtility.ConvertStringToDate(GeneralUtility.GetDepartureLegs(getFareResponse.getFlight().getLegs()).get(0).getDepartureDateTime()));
             } else {
-                DetailsFlightAdapter adapter = new DetailsFlightAdapter(getActivity(), GeneralUtility.GetDepartureLegs(getFareResponse.getFlight().getLegs()));
-                goingFlight.setAdapter(adapter);
-                goingFlight.setLayoutManager(new LinearLayoutManager(getActivity()));
-                departureFlightDate.setText(GeneralUtility.ConvertStringToDate(GeneralUtility.GetDepartureLegs(getFareResponse.getFlight().getLegs()).get(0).getDepartureDateTime()));
-
                 // The return list uses GetArrivalLegs. Its header shows the departure time of the
                 // first of those legs.
-                DetailsFlightAdapter backAdapter = new DetailsFlightAdapter(getActivity(), GeneralUtility.GetArrivalLegs(getFareResponse.getFlight().getLegs()));
-                backFlight.setAdapter(backAdapter);
-                backFlight.setLayoutManager(new LinearLayoutManager(getActivity()));
+                showLegs(backFlight, new DetailsFlightAdapter(getActivity(), GeneralUtility.GetArrivalLegs(getFareResponse.getFlight().getLegs())));
                 backFlightDate.setText(GeneralUtility.ConvertStringToDate(GeneralUtility.GetArrivalLegs(getFareResponse.getFlight().getLegs()).get(0).getDepartureDateTime()));
             }
         }
 
         @Override
         public void onFailure(String message) {
-            if (!isAdded()) return;
-            GeneralUtility.OnFailure(getActivity(), null, null, null);
-            Objects.requireNonNull(getActivity()).onBackPressed();
+            leaveAfterFailure();
         }
 
         @Override
         public void onError(MessageError messageError) {
-            if (!isAdded()) return;
-            GeneralUtility.OnError(getActivity(), null, null, null, messageError.getMessage());
-            Objects.requireNonNull(getActivity()).onBackPressed();
+            leaveAfterError(messageError);
         }
     };
 
@@ -219,6 +240,15 @@
         new GetRuleController(ruleCallBack).start(ruleRequest, MySharedPreferences.getInstance(getActivity()).getToken());
     }
 
+    /**
+     * Starts message with the rule, or appends the rule to what is already there. The separator
+     * follows every rule, the last one included.
+     */
+    private void appendRule(String rule, String separator) {
+        message = message != null ? message + rule : rule;
+        message = message + separator;
+    }
+
     private FlightApi.GetRuleResponseCallBack ruleCallBack = new FlightApi.GetRuleResponseCallBack() {
         @Override
         public void onResponse(RuleResponse ruleResponse) {
@@ -226,77 +256,62 @@
             ruleArrived = true;
             // The button changes look as soon as the rules arrive, before any tap.
             choose.setBackground(getResources().getDrawable(R.drawable.round_primary_background));
-            if (fareArrived)
-                progress.setVisibility(View.GONE);
+            hideProgressWhenLoaded();
 
             // If walking the nested response throws anywhere, for example on an absent section or
             // an empty result list, the catch replaces whatever text was built with the fixed
             // fallback text.
             try {
-            // A provider code that matches no case leaves message as it was.
             switch (flight.getProvider()) {
                 case "1":
                     for (int i = 0; i < ruleResponse.getAmadeus().getResult().get(0).getRules().size(); i++) {
                         // Each rule detail is followed by "\n". For example, details "A" then "B"
                         // give "A\n", then "A\nB\n".
-                        message = message != null ? message + ruleResponse.getAmadeus().getResult().get(0).getRules().get(i).getDetail() : ruleResponse.getAmadeus().getResult().get(0).getRules().get(i).getDetail();
-                        message = message + "\n";
+                        appendRule(ruleResponse.getAmadeus().getResult().get(0).getRules().get(i).getDetail(), "\n");
                     }
-                    // The fallback text is set only when the loop never ran, that is, when the
-                    // rules list was empty.
-                    if (message == null)
-                        message = "قوانینی برای این پرواز موجود نمی باشد ";
                     break;
                 case "4":
                 case "6":
                     // Cases "4" and "6" share this branch. Each raw result string is followed by
                     // "</br>", so ["x","y"] becomes "x</br>y</br>".
                     for (int i = 0; i < ruleResponse.getSairosoft().getResult().size(); i++) {
-                        message = message != null ? message + ruleResponse.getSairosoft().getResult().get(i) : ruleResponse.getSairosoft().getResult().get(i);
-                        message = message + "</br>";
+                        appendRule(ruleResponse.getSairosoft().getResult().get(i), "</br>");
                     }
-                    if (message == null)
-                        message = "قوانینی برای این پرواز موجود نمی باشد ";
                     break;
                 case "2":
                     // This branch works the same way for case "2", but reads getChartex().
                     for (int i = 0; i < ruleResponse.getChartex().getResult().size(); i++) {
-                        message = message != null ? message + ruleResponse.getChartex().getResult().get(i) : ruleResponse.getChartex().getResult().get(i);
-                        message = message + "</br>";
+                        appendRule(ruleResponse.getChartex().getResult().get(i), "</br>");
                     }
-                    if (message == null)
-                        message = "قوانینی برای این پرواز موجود نمی باشد ";
                     break;
                 case "3":
                 case "5":
                     for (int i = 0; i < ruleResponse.getMahan().getResult().size(); i++) {
                         // Cases "3" and "5" append each result's description followed by "\n".
-                        message = message != null ? message + ruleResponse.getMahan().getResult().get(i).getDescription() : ruleResponse.getMahan().getResult().get(i).getDescription();
-                        message = message + "\n";
+                        appendRule(ruleResponse.getMahan().getResult().get(i).getDescription(), "\n");
                     }
-                    if (message == null)
-                        message = "قوانینی برای این پرواز موجود نمی باشد ";
                     break;
+                default:
+                    // A provider code that matches no case leaves message as it was.
+                    return;
             }
+            // The fallback text is set only when no rule was ever appended, that is, when the
+            // provider's list was empty.
+            if (message == null)
+                message = NO_RULES;
             } catch (Exception e) {
-                message = "قوانینی برای این پرواز موجود نمی باشد ";
+                message = NO_RULES;
             }
         }
 
         @Override
         public void onFailure(String message) {
-            // A failure of either request pops the whole details screen, even if the other
-            // response has already filled it.
-            if (!isAdded()) return;
-            GeneralUtility.OnFailure(getActivity(), null, null, null);
-            Objects.requireNonNull(getActivity()).onBackPressed();
+            leaveAfterFailure();
         }
 
         @Override
         public void onError(MessageError messageError) {
-            if (!isAdded()) return;
-            GeneralUtility.OnError(getActivity(), null, null, null, messageError.getMessage());
-            Objects.requireNonNull(getActivity()).onBackPressed();
+            leaveAfterError(messageError);
         }
     };
 }
